When a nested settings screen is open and the activity is recreated, for example on rotation, the screen comes back without its toolbar. The title and the navigation button that closes it are both gone, and only the system back key still works. A nested screen that reopens this way should carry the same toolbar as one opened by a tap, and opening by a tap should behave as it does now.

The toolbar of a nested screen is attached in exactly one situation here: onPreferenceTreeClick calls the superclass, which lets the framework open the PreferenceScreen as a dialog, and then passes that screen to attachToolbar. The cause of the gap is that a tap is not the only way such a dialog opens. A PreferenceScreen saves whether its dialog was showing, and PreferenceFragment restores the preference hierarchy inside its own onActivityCreated. During that restore the nested screen builds and shows a new dialog by itself, with no click involved, so the toolbar code never runs.

The natural hook is therefore onActivityCreated, right after the superclass call, because by then any restored dialog exists and getDialog returns it. Doing the work in onCreate would be too early, since the restore has not happened yet. Replaying a click through onPreferenceTreeClick is also wrong: it would go through the superclass again and could open a second dialog over the restored one. Reusing attachToolbar keeps the tapped and the restored screen identical in title and dismiss behaviour, so I only need to find which screens are open.

To find them I walk the preference tree from getPreferenceScreen. A nested screen can sit inside a category or inside another nested screen, and both are PreferenceGroup instances, so the walk recurses into every group. Looking up a single known key would be shorter, but it would miss any other nested screen that the inflated XML defines. Only screens whose getDialog is non-null get a toolbar, which leaves closed screens alone. This needs an import for PreferenceGroup.

Take a user with one nested screen open who rotates the device. Today onActivityCreated runs only in the framework, the dialog reappears, and onPreferenceTreeClick is not called, so there are zero toolbars in it. With the override, savedInstanceState is a non-null Bundle, the walk finds that one screen with a dialog, and it gets one toolbar. On a first launch savedInstanceState is null, so the walk is skipped, and a later tap adds its toolbar through the click path as before. If the state was saved with every nested screen closed, the walk runs, finds only null dialogs and does nothing. The null check also matters when there was no restore: a dialog already dressed by a tap must not get a second toolbar.

The framework stores state only for preferences that have a key, so a nested screen without one does not reopen at all and needs nothing here. A subclass that overrides onActivityCreated has to call super, which the framework demands anyway; whether any subclass already adds its own toolbar there still has to be checked. A test should open a nested screen, recreate the activity and assert that the dialog holds exactly one toolbar with the screen's title, and that its navigation button dismisses the dialog. A second case should pin that a tap after a fresh start still gives exactly one.

@@ -22,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -200,12 +201,40 @@
         // The super call lets the framework open a nested PreferenceScreen as a dialog first; only
         // after that does getDialog have a dialog to add a toolbar to.
         super.onPreferenceTreeClick(preferenceScreen, preference);
+        // Dialogs reopened from saved state do not pass here; onActivityCreated handles those.
         if (preference instanceof android.preference.PreferenceScreen) {
             attachToolbar((android.preference.PreferenceScreen) preference);
         }
         // Always false, whatever the superclass returned, so a click is never reported as consumed
         // here.
         return false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call restores the preference hierarchy, which reopens the dialog of a nested
+        // screen that was open when the state was saved. That happens without any click.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            attachToolbarToOpenScreens(getPreferenceScreen());
+        }
+    }
+
+    /**
+     * Attaches a toolbar to every nested screen below the given group whose dialog is open,
+     * including screens inside categories or inside other nested screens.
+     */
+    private void attachToolbarToOpenScreens(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceScreen
+                    && ((PreferenceScreen) child).getDialog() != null) {
+                attachToolbar((PreferenceScreen) child);
+            }
+            if (child instanceof PreferenceGroup) {
+                attachToolbarToOpenScreens((PreferenceGroup) child);
+            }
+        }
     }
 
     /**
